The existence check for remote NFS backup files gives up too early. If the first host answers that the file does not exist, the answer is returned and no other host is asked, even though that host may simply not see the share. The dump and listing calls keep failing over on errors, so they can reach a file that the existence check calls missing. The file should count as existing when any host reports it.

All four public methods go through accessBackupFileForOneHost. It walks hostIdList in order and returns whatever the first host's call gives back without throwing. It moves to the next host only when the call throws. For the content and listing methods that is the right rule, since any returned result is a real answer. For doesFileExist, however, a plain false counts as an answer too. A host whose agent cannot see the NFS share answers false, and the loop stops there. Later hosts that could see the file are never asked. The dump and find calls behave differently: on a host without the share they probably throw, so they fall through to the next host and succeed. The result is an inconsistent parser. getContentWithBreakLine can return content for a path that doesFileExist has just called missing.

Take hostIdList [1, 2] where host 1 cannot see the share and host 2 can. Today doesFileExist returns host 1's false and host 2 is never called. With the fix, host 1's false is noted, host 2 is asked, and the method returns true. If both hosts answer false, the result is false today (from host 1 alone) and still false afterwards, but only once both have been asked. If host 1 answers false and host 2 throws, the result stays false, because a host did answer. If every host throws, UnexpectedException is raised as before.

I could give doesFileExist its own loop, but that would copy the try and catch, the warn line and the final throw. I would rather let the existing helper take a rule for which results are good enough. An overload keeps the current three-argument form, which accepts any result, so the content and listing methods read exactly as they do now. The four-argument form takes a Predicate. It returns the first result that passes. If at least one host answered but none passed, it returns the last answer. Only when no host answered at all does it throw the same UnexpectedException with the same arguments. doesFileExist passes Boolean.TRUE::equals. This needs an import for java.util.function.Predicate.

The call to apply stays alone inside the try, as today, so only failures of the host call are caught and logged before moving to the next host. The predicate is evaluated outside the try. Tracking "some host answered" separately from "some result passed" matters, because without it a run of false answers would end in the exception instead of false. That would break callers that expect a boolean for a missing file. The file header says the helper stops at the first call that returns, so that sentence has to describe the accepted-result rule instead. The rest of the header stays true: preCheck is still skipped for the existence check, and the exception still applies when no host answers.

A test should mock two hosts where the first returns false and the second true, and expect true with both hosts called. Further cases: both hosts false gives false after two calls; the first host true gives true after one call; the first throwing and the second false gives false; all throwing gives UnexpectedException. For the listing methods, a test should confirm that the first host's result is still returned even when its file list is empty.

@@ -3,7 +3,9 @@
  * NfsBackupFileParser for its inherited preCheck and getValidPath. Each method here normalizes the
  * URI with getValidPath, builds one request object and hands a lambda to
  * accessBackupFileForOneHost. That helper creates an AgentExecutor for each host in list order
- * until one call returns. The content and listing methods run preCheck on the raw URI before
+ * until one call returns an accepted result. Any answer is accepted for content and listings;
+ * for the existence check only true is, so a host that answers false does not stop the search.
+ * The content and listing methods run preCheck on the raw URI before
  * normalizing it; the existence check does not. When no host answers, callers get an
  * UnexpectedException rather than an empty or false result.
  */
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,7 +57,9 @@
             // that host failing, and the next host is tried.
             AgentExecutor agentExecutor = remoteExecutorFactory.createAgentExecutor(hostId);
             return agentExecutor.checkBackupFileExists(request);
-        });
+            // A host that answers false may simply not see the share, so the remaining hosts are
+            // still asked; the file exists as soon as any host reports it.
+        }, Boolean.TRUE::equals);
     }
 
     @Override
@@ -111,14 +116,33 @@
     // Returns the first host's successful result; throws when no host can access the file.
     private <T> T accessBackupFileForOneHost(List<Long> hostIdList,
             String filePath, Function<Long, T> accessFunction) {
+        return accessBackupFileForOneHost(hostIdList, filePath, accessFunction, result -> true);
+    }
+
+    // Returns the first host's result that passes the check. When hosts answer but none passes,
+    // the last answer is returned; throws when no host can access the file.
+    private <T> T accessBackupFileForOneHost(List<Long> hostIdList,
+            String filePath, Function<Long, T> accessFunction, Predicate<T> acceptable) {
+        boolean answered = false;
+        T lastResult = null;
         // An empty host list skips the loop and reaches the exception at once.
         for (Long hostId : hostIdList) {
+            T result;
             try {
-                return accessFunction.apply(hostId);
+                result = accessFunction.apply(hostId);
             } catch (Exception e) {
                 // The host id and path are logged, and the loop moves on to the next host.
                 log.warn("try access backup file failed, hostId={}, path={}", hostId, filePath);
+                continue;
             }
+            if (acceptable.test(result)) {
+                return result;
+            }
+            answered = true;
+            lastResult = result;
+        }
+        if (answered) {
+            return lastResult;
         }
         // The full host list and the normalized path both go into the error arguments, so the
         // message can name everything that was tried.
